The upload checks in the patrol tests do not wait for the backend at all. They read backend point 1012, or question 2, once, right after 上传 is tapped. They then poll that same object for the DONE or ZGTG status. Since the object never changes, those waits can only pass if the upload has already finished at the moment of the single read. Otherwise they time out, even when the upload succeeds a moment later. The raised question is looked up once too, with no wait. The checks should follow the backend until the upload lands, then verify the row that was actually written.

In the first test, after tapping 上传 on the 综合巡逻 entry, the code calls PatrolApiRows.point(backend, 101, 1012) once and stores the result in point. It then hands Host.await a lambda that reads point.get("pointStatusCode") on every poll. The comment above it says the await polls the backend row. It does not. It polls a JsonObject that was fetched once, right after the asynchronous upload was started. PatrolApiRows most likely reads the row and returns it parsed, so the object does not change after the call returns. Polling it repeatedly gives the same answer each time.

The third test has the same flaw with PatrolApiRows.question(backend, 2). It is read once, then the lambda tests handled.get("patQuestionStatusCode") against QuestionState.ZGTG. A little further on, PatrolApiRows.questionWith(backend, "消防通道堆放杂物") is called with no wait at all. It happens to come after the question-2 wait, but nothing guarantees that the newly raised question is written by then. Depending on how questionWith treats a missing row, it may return null or throw. Either way the test fails for a timing reason, not a behavioural one.

Here is a concrete case. Say the upload is still in flight when point is read, so pointStatusCode is still the undone state. Under the present lines, every poll of Host.await sees that same value. The await runs out its timeout and assertTrue fails, even if the upload marks the row DONE a few hundred milliseconds later. The opposite case is no better. If the upload has already finished at the moment of the single read, the await passes on its first poll. So the "wait" never contributes anything. The outcome is decided entirely by a race between the upload and one read.

The fix is to do the fetch inside the polled condition. Each poll then reads the backend afresh, and the row that satisfied the condition is the one the follow-up assertions inspect. The remark, latitude and executor name are checked after the status reaches DONE. Those values should come from that same fresh read, not from a stale earlier one. Otherwise the status check could pass on one read while the field checks look at another.

Two places need this, point 1012 and question 2, plus a third for the raised question. So I want one small helper in the test class rather than three hand-rolled lambdas with holder arrays. It takes a Callable<JsonObject> that reads the row and a Predicate<JsonObject> that says when the row is in its expected state. It returns the row from the last successful read. Callable suits the fetch because it may throw checked exceptions, which the PatrolApiRows calls might well do, given the test methods all declare throws Exception. Predicate keeps each test's condition readable at the call site.

I do not know what functional interface Host.await takes. I only know that every call site passes a no-argument lambda yielding a boolean. So the helper's lambda must not let a checked exception escape. It wraps the fetch and the predicate in a try that catches Exception and treats any failure as "not yet". This covers several cases: a row that does not exist yet, a questionWith that finds no match, and a status field that is still absent. All of these simply mean the next poll should try again. Catching Exception rather than something narrower is deliberate. A fetch that fails mid-upload is exactly the transient condition the wait is meant to absorb. A row that never shows up still ends in a failed assertion once Host.await gives up.

The helper stores the latest non-null row in a one-element array and returns it after Host.await. If no read ever produced a row, it returns null. The tests then assertNotNull on the result, which needs the assertNotNull static import from org.junit.Assert. Callable and Predicate come from java.util.concurrent and java.util.function, both standard library.

I considered making the helper assert the condition itself, but I prefer returning the row and keeping the assertions in the tests. After the helper returns, each test re-asserts the status explicitly with assertTrue on the same comparison the old await used. If the timeout expires, the failure then points at the status line with the row that was last seen, not at an anonymous await. The status comparison stays as an int == comparison, as the present code writes it. PatrolPointState.DONE.getId() and QuestionState.ZGTG.getId() may return a boxed Integer, which would make assertEquals ambiguous between its long and Object forms.

None of the existing checks get weaker. The DONE check, the ZGTG check, the remark "灯已全部点亮", latitude "30.5", executor "张三", the rectification note "已更换道闸电机" and check item 101112 are all still asserted with the same values. They now apply to a row that was read after the upload took effect. For the raised question, the condition is simply that a row exists. The assertion that it belongs to patCheckContentId 101112 follows, as before.

The LitePal waits at the end of both tests already query inside the lambda, so they poll correctly and stay as they are. The comment in the first test that claims polling becomes true with the new code. I still reword it to say the row is read again on every poll and the field checks use the last read. The comment in the third test gets a matching note that both backend rows are re-read until the upload has written them.

With the new lines, take the in-flight case again. The first poll reads a not-yet-DONE row and returns false. A later poll reads the updated row, pointStatusCode equals DONE, and the await ends. The remark, latitude and executor assertions then run against that updated row. For the raised question, the first polls may throw or return null while the upload is still writing. These count as pending, and the first read that returns the row ends the wait and yields it for the 101112 check.

@@ -10,6 +10,7 @@
 package com.peldedor.worksheet.app.patrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 
 import backend.Backend;
 
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
+
 @RunWith(RobolectricTestRunner.class)
 public class PatrolTest {
     /**
@@ -92,10 +96,12 @@
         main.findViewById(R.id.ll_daiban).performClick();
         Views.scrollToEnd(main.findViewById(R.id.listView));
         Views.tapIn(main, "综合巡逻", "上传");
-        // The await polls this backend row until the asynchronous upload marks it DONE; the
-        // remark, latitude and executor name are checked after that.
-        JsonObject point = PatrolApiRows.point(backend, 101, 1012);
-        assertTrue(Host.await(() -> point.get("pointStatusCode").getAsInt() == PatrolPointState.DONE.getId()));
+        // The upload runs asynchronously, so the backend row is read again on every poll until it
+        // is marked DONE; the remark, latitude and executor name are checked on that last read.
+        JsonObject point = awaitRow(() -> PatrolApiRows.point(backend, 101, 1012),
+                row -> row.get("pointStatusCode").getAsInt() == PatrolPointState.DONE.getId());
+        assertNotNull(point);
+        assertTrue(point.get("pointStatusCode").getAsInt() == PatrolPointState.DONE.getId());
         assertEquals("灯已全部点亮", point.get("pointRemark").getAsString());
         assertEquals("30.5", point.get("pointPositionLat").getAsString());
         assertEquals("张三", point.get("pointExecutorName").getAsString());
@@ -192,16 +198,42 @@
         Views.scrollToEnd(main.findViewById(R.id.listView));
         Views.tapIn(main, "综合巡逻", "上传");
         // Backend question 2 must reach status ZGTG and hold the rectification note once the
-        // upload has run.
-        JsonObject handled = PatrolApiRows.question(backend, 2);
-        assertTrue(Host.await(() -> handled.get("patQuestionStatusCode").getAsInt() == QuestionState.ZGTG.getId()));
+        // upload has run; both backend rows are read again on every poll until the upload has
+        // written them.
+        JsonObject handled = awaitRow(() -> PatrolApiRows.question(backend, 2),
+                row -> row.get("patQuestionStatusCode").getAsInt() == QuestionState.ZGTG.getId());
+        assertNotNull(handled);
+        assertTrue(handled.get("patQuestionStatusCode").getAsInt() == QuestionState.ZGTG.getId());
         assertEquals("已更换道闸电机", handled.getAsJsonObject("rectification").get("patQuestionOperateContent").getAsString());
-        JsonObject raised = PatrolApiRows.questionWith(backend, "消防通道堆放杂物");
+        JsonObject raised = awaitRow(() -> PatrolApiRows.questionWith(backend, "消防通道堆放杂物"), row -> true);
+        assertNotNull(raised);
         // The raised question is stored against check item 101112, the item it was raised on.
         assertEquals(101112, raised.get("patCheckContentId").getAsInt());
         // The fresh download after the upload brings the raised question back with the server's number.
         assertTrue(Host.await(() -> LitePal.where("patRegisterQuestionText = ? and patQuestionNo is not null",
                 "消防通道堆放杂物").count(PatrolQuestionTab.class) == 1));
+    }
+
+    /**
+     * Polls the backend until the row read by fetch satisfies done, reading it afresh on every
+     * poll, and returns the row from the last successful read, or null when no read found one. A
+     * fetch or check that throws counts as not done yet, since the upload may still be writing.
+     */
+    private static JsonObject awaitRow(Callable<JsonObject> fetch, Predicate<JsonObject> done) {
+        JsonObject[] latest = new JsonObject[1];
+        Host.await(() -> {
+            try {
+                JsonObject row = fetch.call();
+                if (row == null) {
+                    return false;
+                }
+                latest[0] = row;
+                return done.test(row);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return latest[0];
     }
 
     /** Opens the patrol tile 巡检 on the services tab, downloading the data first when asked to. */
